The body writer for Uri repeats the mapping lookup inside the loop, once for every string in the list, even though every item yields the same key: the class name of a String paired with the unqualified uri slot. It also carries three null-initialised temporaries and one long nested condition, which make the single decision it takes hard to see. I want that decision made once per Uri, and each item written in one plain step, with the same elements as today. One thing changes: a null entry in the list no longer fails at the key lookup and instead reaches the element writer like any other string.

Today `serializeBody` takes the `StringArrayList` from the Uri and returns without writing anything when the list is null or empty. Otherwise it walks the list with a `StringArrayListIterator`. For every item it builds a fresh `SerializationMappingKey` from `item.getClass().getName()` and `new QName("", "uri")`, looks that key up in `mapping`, and assigns the result inside the `if` condition. On a hit it copies the serializer, the namespace and the local part into three locals declared before the loop and passes the item to that serializer. On a miss it calls `StringSerializer.serialize(dataWriter, item, "", "uri")`.

The key cannot vary from one item to the next. The iterator hands back `String`, and `String` is final, so `item.getClass().getName()` is always "java.lang.String" for any item that is not null. The existing comment already says so. The same lookup therefore runs once per item, and the code around it hides that only one question is ever asked: is there a mapping for String in the uri slot? The three temporaries, each initialised to null and overwritten on every hit, add to the noise.

I plan to resolve the mapping once, just before the loop, using `String.class.getName()` and a `QName` constant for the uri slot. The loop body then becomes a single call to a small private helper. The helper writes one item through the mapped serializer when an entry was found, and through `StringSerializer` under the unqualified uri element when none was. The fallback takes its namespace and local part from the same constant, which still gives "" and "uri". The three temporaries go away. I keep `getSerializer()` and `getElement()` on the mapping value called per item, exactly as now, so I make no assumption about what `getElement()` returns beyond the two getters the code already uses.

I also considered building the whole `SerializationMappingKey` once as a static constant. Today the code only ever uses a key as a throwaway lookup argument, and I do not know whether the key class is safe to share. Keeping a new key per call costs almost nothing and relies only on the equality that the present lookup already depends on. Sharing just the `QName` is safe, because a `QName` is immutable.

The lookup stays inside the non-empty branch. This matters for a caller that passes no mapping at all. With an empty or missing list, `mapping.get` is never reached today, and it still will not be reached, so such a caller sees an empty element as before. With a non-empty list and a null map, the lookup fails with a NullPointerException now and will still fail that way.

Null entries are the one behaviour I change knowingly. Today a null item in the list throws a NullPointerException at `item.getClass()`, before anything is written for it. Once the key comes from `String.class`, a null item reaches the mapped serializer or `StringSerializer.serialize` in the same way as any other string, and what happens next is up to that writer. I am not sure a `StringArrayList` can hold nulls at all, but I still state this difference in the task so nobody is surprised by it.

Another small difference is that the mapping is read once per Uri instead of once per item. That could only matter if a mapped serializer changed `mapping` partway through the loop. Nothing here suggests that happens, and the map probably holds only registration data.

Consider two examples. Take the list ["urn:a", "urn:b"] with a mapping that has no String/uri entry. Under the present lines `mapping.get` runs twice and both misses lead to `StringSerializer.serialize(dataWriter, "urn:a", "", "uri")` and then the same call for "urn:b". Under the new lines `mapping.get` runs once, returns null, and the helper makes the same two `StringSerializer` calls in the same order. Now take the same list with a mapping that registers the key and whose element is {http://x}ref. Today both items go to the registered serializer with namespace "http://x" and local part "ref". After the change the single lookup finds that entry, and the helper passes both items to the same serializer with the same two names.

Callers reach this code through `Helper.serialize(this, "", "uri", UriSerializer.getInstance(), ...)`. Nothing public changes. `serialize`, `serializeAttribute`, `serializeBody`, the `serializer` field and `getInstance` keep their signatures and their exceptions, so every existing overload keeps compiling and keeps producing the same XML. The new constant and the helper are private. The file header and the javadoc of `serializeBody` should say that the item mapping is resolved once per Uri, so the comments still match the code.

A test should pin the output for a non-empty list both with and without a String/uri mapping entry. It should also show that an empty list and a missing list still give an empty uri element even when the mapping argument is null. Finally, a counting map wrapper should confirm that two items now cause exactly one lookup.

@@ -2,7 +2,8 @@
  * Writes a Uri as an element whose body holds one child per string in its list. serialize opens
  * the element with enter, calls serializeAttribute and then serializeBody, and closes it with
  * leave, so both hooks write inside the open element. The attribute hook writes nothing, since Uri
- * carries only the list.
+ * carries only the list. Every item of the list is a String in the uri slot, so the body hook
+ * resolves the mapping entry for the items once per Uri rather than once per item.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -35,6 +36,11 @@
   public static final UriSerializer serializer = new UriSerializer();
 
   /**
+   * Unqualified element of the uri slot, used both in the mapping key and as the default element.
+   */
+  private static final QName URI_ELEMENT = new QName("", "uri");
+
+  /**
    * Singleton access method.
    * @return  Instance of class.
    */
@@ -63,31 +69,36 @@
   }
 
   /**
-   * This method is called after <code>serializeAttribute</code> is called.
+   * This method is called after <code>serializeAttribute</code> is called. The mapping entry for the
+   * items is looked up once, since every item shares the same key.
    */
   public void serializeBody(TokenWriter dataWriter, Uri uddiObject, String namespace, String localName, Map mapping)
       throws MessageCreatingException, IOException {
     StringArrayList uriArrayList = uddiObject.getUriArrayList();
     // A missing or empty list writes no children, which leaves an empty element.
     if (!Helper.isNull(uriArrayList)  && uriArrayList.size() > 0) {
-      Serializer serializer = null;
-      String namespaceURI = null;
-      String localPart = null;
-      SerializationMappingValue serializationMappingValue = null;
+      // Items are Strings, so the key is always the pair of "java.lang.String" and the uri slot.
+      SerializationMappingValue itemMapping =
+          (SerializationMappingValue) mapping.get(new SerializationMappingKey(String.class.getName(), URI_ELEMENT));
       for (StringArrayListIterator iterator = uriArrayList.stringArrayListIterator(); iterator.hasNext(); ) {
-        String item = iterator.next();
-        // Items are Strings, so the key is always the pair of "java.lang.String" and the uri slot.
-        // When mapping registers that key, each item goes to the mapped serializer under the
-        // mapped element name; otherwise it is written as an unqualified uri element.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("", "uri")))) != null) {
-          serializer = serializationMappingValue.getSerializer();
-          namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-          localPart = serializationMappingValue.getElement().getLocalPart();
-          serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-        } else {
-          StringSerializer.serialize(dataWriter, item, "", "uri");
-        }
+        this.serializeUri(dataWriter, iterator.next(), itemMapping, mapping);
       }
     }
   }
+
+  /**
+   * Writes one item of the uri list. When mapping registers the item key, the item goes to the
+   * mapped serializer under the mapped element name; otherwise it is written as an unqualified uri
+   * element.
+   */
+  private void serializeUri(TokenWriter dataWriter, String item, SerializationMappingValue itemMapping, Map mapping)
+      throws MessageCreatingException, IOException {
+    if (itemMapping != null) {
+      Serializer serializer = itemMapping.getSerializer();
+      serializer.serialize(dataWriter, item, itemMapping.getElement().getNamespaceURI(),
+          itemMapping.getElement().getLocalPart(), mapping);
+    } else {
+      StringSerializer.serialize(dataWriter, item, URI_ELEMENT.getNamespaceURI(), URI_ELEMENT.getLocalPart());
+    }
+  }
 }
